The Finish button on the profile onboarding form does not deal well with usernames that are invalid, taken or not yet checked. When a name error is showing, Finish still saves and closes the screen with the old profile values, silently dropping the first and last name the user typed. Tapping Finish within the 750 ms typing pause, or while a check is still running, saves a username nobody has checked. A slow check for an earlier username can also flag the newer, available one as taken. Finish should never save a username known to be bad or still unchecked, and it should never lose edits without telling the user.

Today `saveProfile` disables the button, shows the progress bar and then looks at `nameErrorView.isShown()`. If an error is visible, it skips copying the form into `profile`. It then updates the cache and runs `SaveProfileCallable`, and `onProfileSaved` finishes the activity. A taken or invalid username is never sent. But the user's new first and last name are thrown away too, and the screen closes as if everything worked. That is a real loss of input with no feedback.

The second gap is timing. `UsernameTextWatcher.afterTextChanged` only posts `usernameCheckRunnable` after a 750 ms delay, and the check itself runs on the io scheduler. If the user types a new username and taps Finish right away, no "taken" error can be showing yet. `saveProfile` then copies the unchecked name and saves it. The availability check exists precisely to stop that.

The third gap is inside the runnable. `run()` reads the field, starts `UsernameAvailabilityCheck`, and `onAvailabilityResult` only compares the current field text with `profile.username`, not with the name that was actually checked. Take an example where the user types "alice", pauses, and the check starts. They then add an "x". `afterTextChanged` clears the error and schedules a new check. Now the "alice" check comes back as taken. Under the present lines the field holds "alicex", which is not the saved username, so "taken" is shown for "alicex" even though nobody checked it. That stale error also blocks the form copy in `saveProfile`.

For the visible-error case, the honest behaviour is to refuse to save. `saveProfile` returns before touching the button and moves focus to `usernameField`, so the user sees which field needs fixing. The Skip button still leaves without saving. I considered still saving the first and last names while keeping the old username. But then the activity closes, and the user believes their username change went through. Keeping the screen open is clearer. Because this return comes before `finishButton.setEnabled(false)`, the button stays usable and no progress bar appears.

For the unchecked case I need to know which username has been cleared. I add a `clearedUsername` field. It holds the last username an availability check answered for, either reported available or left unknown by a failed check. The existing comment says a failed check only logs and does not block saving, and I keep that policy. In `saveProfile`, if the field differs from both `profile.username` and `clearedUsername`, the save can't go ahead yet. It sets a `saveWhenChecked` flag, removes any pending post, runs `usernameCheckRunnable` at once and returns, leaving the button disabled and the progress bar visible. The early return in `run()` for an unchanged username can't fire here, because that case was excluded just before.

I also thought about simply refusing Finish until the delayed check had run, without chaining the save. That makes the user tap twice for no visible reason. Running the check immediately and continuing when it answers keeps one tap. The button already shows progress during the wait.

The result handlers now take the username they checked. `run()` passes its local `username` into both lambdas. It is assigned once, so the lambdas can capture it. `onAvailabilityResult` returns early if the fragment is not added, the same as the present `isAdded` guard. It also returns early if the field no longer holds the checked name, which removes the stale "alicex" error. If the result is available, or the name equals `profile.username`, it records `clearedUsername` and resumes a waiting save. The second condition keeps the existing rule that the user's own saved username is never reported as taken. Otherwise it shows `profile_edit_username_taken` as before, and if a save was waiting, it clears the flag and re-enables the button. `onAvailabilityError` still logs through `DebugLogger` in the same way. When the field still holds the checked name, it also records `clearedUsername` and resumes a waiting save, so a network failure still doesn't block saving.

Resuming calls `saveProfile` again with the flag already cleared. By then the error view is hidden, because validation passed in `afterTextChanged` and nothing showed "taken". The field equals `clearedUsername`, so the form is copied, the cache is updated and the save runs. `onProfileSaved` and the `isUsernameEmpty` analytics are unchanged.

The user can keep typing while the button waits. If the text changes, the waiting save belongs to text that is gone. A new invalid value would never post a check, so the button would stay disabled forever. `afterTextChanged` therefore drops a waiting save and re-enables the button. A cache emission that rebinds the field through `bindProfile` also fires the watcher, so it cancels a waiting save in the same way. That is acceptable, since the rebind replaces the text anyway. Re-enabling the button and hiding the progress bar now happens in three places, so I pull the two lines out of `onSaveError` into a small `resetFinishButton` helper. `onSaveError` keeps its toast and the same visible behaviour.

Some edge cases are left. If the check's result arrives after `onDestroy`, `subscriptions` has already been unsubscribed, so nothing resumes. After `onStop` the fragment is probably still added, so a waiting save continues, just as an in-flight `SaveProfileCallable` does today. If the default username built from the email fails validation, the error shows and Finish refuses until the user edits the name, where today it would save the old, blank username. A profile whose field already equals `profile.username` never waits on a check at all.

Here is a second example, where "bob" is typed and Finish is tapped 200 ms later. Under the present lines "bob" is saved at once and the delayed check never starts a request, because `saveProfile` has already copied "bob" into `profile.username`, so `run()` returns early. Under the new lines the check runs immediately. If "bob" is taken, the error shows and the button is enabled again. If it is available, the save runs and the activity finishes.

Tests should pin down several things. Finish with an error shown saves nothing and leaves the activity open. Finish before the check triggers exactly one check and saves only after an available or failed answer. A taken answer re-enables the button. A result for a previous username neither shows an error nor triggers a save. Editing the field during a waiting save re-enables the button.

@@ -93,6 +93,16 @@
 	 * when this is set.
 	 */
 	private boolean isUsernameEmpty = false;
+	/**
+	 * The last username an availability check cleared for saving: reported available, or left
+	 * unknown by a failed check, which does not block saving.
+	 */
+	private String clearedUsername;
+	/**
+	 * True while Finish waits for the availability check of the field's username; the answer then
+	 * either continues the save or enables the button again.
+	 */
+	private boolean saveWhenChecked = false;
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 
 	@Override
@@ -241,18 +251,31 @@
 	}
 
 	protected void saveProfile() {
-		// The button stays disabled on success because the activity finishes; onSaveError enables
-		// it again.
+		// A shown name error means the username is invalid or taken; nothing is saved and the
+		// activity stays open until the user fixes the username or skips.
+		if (nameErrorView.isShown()) {
+			usernameField.requestFocus();
+			return;
+		}
+
+		// The button stays disabled on success because the activity finishes; resetFinishButton
+		// enables it again after a failed save or a taken username.
 		finishButton.setEnabled(false);
 		finishProgressBar.setVisibility(View.VISIBLE);
 
-		// While a name error is shown, the form is not copied, so the profile keeps and saves its
-		// previous values; a taken username is never sent.
-		if (!nameErrorView.isShown()) {
-			profile.username = usernameField.getText().toString();
-			profile.firstName = firstNameField.getText().toString();
-			profile.lastName = lastNameField.getText().toString();
-		}
+		// A changed username that no check has cleared yet, because the delayed check is still
+		// pending or in flight, is checked now; the save resumes once the answer arrives.
+		String username = usernameField.getText().toString();
+		if (!TextUtils.equals(username, profile.username) && !TextUtils.equals(username, clearedUsername)) {
+			saveWhenChecked = true;
+			handler.removeCallbacks(usernameCheckRunnable);
+			usernameCheckRunnable.run();
+			return;
+		}
+
+		profile.username = username;
+		profile.firstName = firstNameField.getText().toString();
+		profile.lastName = lastNameField.getText().toString();
 
 		// The cache gets the edits before the save result, so it keeps them even if the save
 		// fails.
@@ -275,11 +298,15 @@
 	}
 
 	private void onSaveError(Throwable e) {
+		resetFinishButton();
+		if (getActivity() != null) {
+			ToastUtils.showShortResource(getActivity(), R.string.onboarding_finish_profile_failed);
+		}
+	}
+
+	private void resetFinishButton() {
 		finishButton.setEnabled(true);
 		finishProgressBar.setVisibility(View.INVISIBLE);
-		if (getActivity() != null) {
-			ToastUtils.showShortResource(getActivity(), R.string.onboarding_finish_profile_failed);
-		}
 	}
 
 	protected boolean hasNoUsername(Profile profile) {
@@ -354,6 +381,12 @@
 			// Each change cancels the pending check, so only the text left after a 750 ms pause is
 			// checked.
 			handler.removeCallbacks(usernameCheckRunnable);
+			// A save waiting on the check of the previous text is dropped; Finish must be pressed
+			// again for the new text.
+			if (saveWhenChecked) {
+				saveWhenChecked = false;
+				resetFinishButton();
+			}
 			try {
 				UsernameValidator.validate(getActivity(), s.toString());
 				if (!TextUtils.equals(s, profile.username)) {
@@ -370,19 +403,42 @@
 	}
 
 	private Runnable usernameCheckRunnable = new Runnable() {
-		private void onAvailabilityResult(UsernameAvailabilityCheck.StatusResult result) {
-			// isAdded guards against results that arrive after the fragment is detached; the error
-			// is also skipped if the field now matches the saved username.
-			if (isAdded() && !result.available
-					&& !TextUtils.equals(usernameField.getText().toString(), profile.username)) {
-				showNameError(getString(R.string.profile_edit_username_taken));
-			}
-		}
-
-		private void onAvailabilityError(Throwable e) {
+		private void onAvailabilityResult(String username, UsernameAvailabilityCheck.StatusResult result) {
+			// isAdded guards against results that arrive after the fragment is detached; a result
+			// for text that has changed since the check started says nothing about the field.
+			if (!isAdded() || !TextUtils.equals(usernameField.getText().toString(), username)) {
+				return;
+			}
+
+			// The saved username is the user's own, so it is never reported as taken.
+			if (result.available || TextUtils.equals(username, profile.username)) {
+				clearedUsername = username;
+				resumeSave();
+				return;
+			}
+
+			showNameError(getString(R.string.profile_edit_username_taken));
+			if (saveWhenChecked) {
+				saveWhenChecked = false;
+				resetFinishButton();
+			}
+		}
+
+		private void onAvailabilityError(String username, Throwable e) {
 			// A failed check is only logged, so no error is shown and saving is not blocked.
 			DebugLogger.logErrorWithThrowable(
 					this, e, "Failed to check username availability");
+			if (isAdded() && TextUtils.equals(usernameField.getText().toString(), username)) {
+				clearedUsername = username;
+				resumeSave();
+			}
+		}
+
+		private void resumeSave() {
+			if (saveWhenChecked) {
+				saveWhenChecked = false;
+				saveProfile();
+			}
 		}
 
 		@Override
@@ -398,8 +454,8 @@
 					Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
-						result -> onAvailabilityResult(result),
-						error -> onAvailabilityError(error)));
+						result -> onAvailabilityResult(username, result),
+						error -> onAvailabilityError(username, error)));
 		}
 	};
 }
